The SDK settings can only come from one fixed asset file. An app that ships several configurations in one package, for example staging and production, cannot say which one to use and has to swap the file at build time. Let the app choose, before the SDK starts, which bundled asset the settings are read from. Existing start-up code should honour that choice without being changed, and apps that choose nothing should keep reading today's file. The app should also be able to find out which asset the current settings came from, because a failed reload leaves the earlier settings in place.

Today the settings have exactly one possible source. The parsing method opens `SDKConstants.DAISY_AD_PLIST_FILE` through the `AssetManager`, and nothing on the way there lets a caller say otherwise: `initialize` takes only a `Resources`, hands it to the private constructor, and the constructor hands it on to `parseDaisyPlist`. An app with two configurations in its assets therefore has to make sure the right one carries the fixed name when the package is built.

The obvious fix is a second `initialize` that also takes a file name. I decide against it because of who calls the method. `DSAdManager` calls `DSSettingData.initialize(applicationContext.getResources())` itself and then checks `getInitializeException`. If the app called a two-argument variant first, that later one-argument call would build a new instance from the fixed file and overwrite the app's choice. To be useful, such a variant would need the name passed through the manager as well.

So the choice has to be something that `initialize` looks up, not something each caller passes. I keep it in a static field next to the other static state, with a static setter, `setSourceAsset`. The app calls it once before starting the SDK, and the existing one-argument `initialize` picks it up. The signature of `initialize` stays as it is, so current call sites compile and behave as before.

The static field starts out as null, and null means the usual file. I prefer that to initialising the field with the constant, since it gives the app a plain way to go back: passing null restores the standard source without the app having to know the constant. A small private helper, `resolveSourceAsset`, turns the field into a real name, so the fallback rule lives in one place.

Take an app that bundles `staging/settings.xml`. Under the present lines there is no call that leads to that file; `initialize(resources)` opens `SDKConstants.DAISY_AD_PLIST_FILE` every time. With the new lines, `setSourceAsset("staging/settings.xml")` followed by the same `initialize(resources)` makes the helper return `staging/settings.xml`, and that is the name given to `assetManager.open`. If the app never calls the setter, the helper returns the constant and the same file is opened as now.

The failure case needs more thought. The assignment to `instance` only happens when the constructor finishes, so a failed call leaves the previous instance in place, as the comment there already says. With a single source that is harmless to interpret, because any surviving settings came from the same file. Once the source can change, it becomes ambiguous: suppose the staging file loads, then the app selects `missing.xml` and initializes again. The open throws, the exception is stored, and `getInstance` still returns the staging settings.

I do not want to change that behaviour, since callers may rely on an earlier instance surviving. Instead each instance remembers the asset it was read from, in a final field set by the constructor, and exposes it through `getLoadedAsset`. In the example it keeps answering `staging/settings.xml` after the failed second call, while `getInitializeException` carries the error. It has to be a field of the instance and not the static one, because the static field holds what was asked for and would say `missing.xml`, which is precisely the wrong answer. The comment at the assignment should mention this too.

I considered falling back to the standard file when the chosen one cannot be opened, and I reject it. An app that asked for staging and misspelled the name would then quietly run with whatever the standard file contains, probably production values. Storing the exception is how this class already reports trouble, and both the name lookup and the constructor call sit inside the existing `try`, so a bad name reaches `getInitializeException` without any new handling. For the same reason the setter checks nothing; it has no `Resources` to check against. Only null selects the standard file, and any other string is passed to the asset manager as it stands.

Timing should be spelled out in the documentation. The setter affects only later `initialize` calls; it neither reloads nor alters an instance that already exists. The choice also persists, so a second `initialize` reads the same asset again until the app picks another. `getInstance` is probably called from background threads, and it is already synchronized, so I make the setter and the helper synchronized as well, which means a name set on one thread is seen by an `initialize` on another. I leave `initialize` itself unsynchronized, as that is a separate question.

The rest stays small. The constructor gains a second parameter for the name and stores it before parsing, because `parseDaisyPlist` reads the field when it opens the asset. That way the parsing method needs no new parameter, and the name opened and the name reported cannot drift apart. The constructor is private, so no outside code is affected. The header comment should say where the file name comes from, and `initialize` deserves a short description now that its result depends on an earlier call.

A test should pin down four things. Without a choice, the file named by the constant is loaded and `getLoadedAsset` returns that constant. With a choice, the values come from the chosen asset and its name is reported. After a successful load followed by a choice that cannot be opened, the exception is set while the instance and its reported asset are still the earlier ones. Finally, passing null and initializing again returns to the standard file. Since the choice is static, each test has to reset it to null afterwards so it does not leak into the next.

@@ -3,6 +3,8 @@
  * initialize reads the asset with XmlParser, takes the server URL, app id and system id from the
  * resulting map, generates a fresh UUID and reads the sync flag. Failures are stored instead of
  * thrown, so after initialize callers must check getInitializeException or a null getInstance.
+ * The asset is SDKConstants.DAISY_AD_PLIST_FILE unless setSourceAsset has chosen another one
+ * before initialize is called.
  */
 package jp.fensavia.android;
 
@@ -29,23 +31,58 @@
      * parsing. It is cleared at the start of every call.
      */
     private static Exception initializeException;
+    /**
+     * Asset that the next initialize call reads. Null stands for
+     * SDKConstants.DAISY_AD_PLIST_FILE.
+     */
+    private static String sourceAsset;
 
     private String baseUrl;
     private String aid;
     private String uuid;
     private String sysid;
     private boolean shouldSync;
+    /**
+     * Asset this instance is read from. It can differ from sourceAsset when another asset has
+     * been chosen since, or when reading that other asset has failed.
+     */
+    private final String loadedAsset;
 
-    private DSSettingData(Resources resource) throws InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, IOException, XmlPullParserException {
+    private DSSettingData(Resources resource, String assetName) throws InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, IOException, XmlPullParserException {
+        // parseDaisyPlist opens this asset, so it has to be set first.
+        loadedAsset = assetName;
         parseDaisyPlist(resource);
     }
 
+    /**
+     * Chooses the asset that later initialize calls read, as a path inside the assets folder.
+     * The choice holds until it is changed; null goes back to SDKConstants.DAISY_AD_PLIST_FILE.
+     * Settings that are already loaded stay as they are until initialize is called again.
+     * The name is not checked here: if it cannot be opened, initialize stores the exception.
+     */
+    public synchronized static void setSourceAsset(String assetName) {
+        sourceAsset = assetName;
+    }
+
+    private synchronized static String resolveSourceAsset() {
+        if (sourceAsset == null) {
+            return SDKConstants.DAISY_AD_PLIST_FILE;
+        }
+        return sourceAsset;
+    }
+
+    /**
+     * Reads the settings from the asset chosen with setSourceAsset, or from the standard one if
+     * none is chosen. There is no fallback to the standard asset when the chosen one fails; the
+     * failure is available from getInitializeException.
+     */
     public static void initialize(Resources resource){
         initializeException = null;
         try {
             // On failure this assignment never happens, so instance keeps its previous value,
-            // which is null before any successful call.
-            instance = new DSSettingData(resource);
+            // which is null before any successful call. If another asset was chosen in between,
+            // that value still holds the earlier asset's settings; getLoadedAsset tells which.
+            instance = new DSSettingData(resource, resolveSourceAsset());
         } catch (Exception e) {
             initializeException = e;
         }
@@ -56,7 +93,7 @@
 
         // The reader is closed in the finally block even if parsing throws, and the map lookups
         // below run only after a successful parse.
-        InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open(SDKConstants.DAISY_AD_PLIST_FILE));
+        InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open(loadedAsset));
         Map<String, String> daisyPlistMap;
         try {
             XmlParser<String> xmlParser = new XmlParser<String>(inputStreamReader);
@@ -102,6 +139,14 @@
         return sysid;
     }
 
+    /**
+     * Returns the name of the asset these settings were read from. After a failed initialize call
+     * this is still the asset of the last successful one.
+     */
+    public String getLoadedAsset() {
+        return loadedAsset;
+    }
+
     public boolean shouldSync() {
         return shouldSync;
     }
